The carrier's mobile country and network codes are read once, while the app starts, and are never read again. If the radio is not registered yet at launch, for example in airplane mode, with no SIM signal, or during a slow cold boot, empty codes are stored and stay empty for the rest of the process. If the user roams onto another network while the app keeps running, the old codes stay in place. The stored codes should follow the network the device is actually in service on, without changing what gets stored or how it is formatted.

Today the carrier codes come from a single call to getMncMcc near the end of onCreate. That method asks TelephonyManager for getNetworkOperator. If the string is longer than three characters, it splits it into a three-digit mcc and the rest as mnc, parses both as integers and writes them to PGCameraPreferences under "key_camera_mcc" and "key_camera_mnc". Otherwise, or if anything throws, it writes two empty strings. Nothing calls it again, so whatever the radio reported in the first moments of the process is what every later reader gets.

The weak spot is timing. getNetworkOperator only returns something useful once the device is registered on a network. When the process starts before that, the operator string is empty and the else branch stores "" for both keys. When the device later comes into service, nothing notices. Roaming has the same effect: the codes describe the network at launch, not the current one. Since the file exists to set up process-wide state that other code reads, keeping that state accurate belongs here.

The platform already announces these moments. A PhoneStateListener registered with LISTEN_SERVICE_STATE gets onServiceStateChanged each time registration changes. The ServiceState it receives carries getOperatorNumeric, which is the same mcc+mnc string that getNetworkOperator returns. I will register such a listener and re-derive the codes from each in-service state. I prefer this over re-reading on some other trigger, such as every activity resume, because it reacts exactly when the answer can change and costs nothing in between. Listening needs no extra permission, and the callbacks arrive on the looper of the thread that created the listener. Here that is the main thread, because onCreate runs there.

The parsing rules must not drift, because code elsewhere reads these keys, and possibly a server does too. To keep them identical I will pull the split-and-parse logic out of getMncMcc into a small static helper. It keeps the same length > 3 condition, the same substring positions and the same Integer.parseInt round trip, so leading zeros are still dropped. It returns two empty strings for a short or empty input and lets NumberFormatException escape as before. getMncMcc then becomes a thin wrapper around it and keeps its catch that stores empty strings. One small difference is in the order of writes. Before, a good mcc with a bad mnc briefly wrote the mcc and then overwrote both with "". Now the parse fails before anything is written, and the catch writes "" for both. The final stored values are the same.

Writes go through one storing helper that remembers the last pair it wrote, in two fields that start as null, and skips the write when the new pair is identical. This matters because registering the listener makes the platform deliver the current state right away. A roaming or flaky radio can also repeat the same state many times, and rewriting the same preference on each callback is wasted disk work. Because the fields start as null and "".equals(null) is false, the first write at launch always happens, exactly as it does today.

What to do when service is lost is a real choice. A state other than STATE_IN_SERVICE, such as out of service, emergency only or radio off, says nothing about which carrier the user belongs to. Clearing the codes on every short dropout would make readers see "" far more often than they do now. So the listener ignores such states and keeps the last known pair. The startup read keeps its current behaviour of storing "" when nothing is available, because that describes what was known at launch. Likewise, an in-service state whose operator string is too short or not numeric leaves the stored pair alone instead of blanking it.

When getOperatorNumeric is empty on an in-service state, which some devices do report, I will fall back to tel.getNetworkOperator, the same source the startup read uses. That keeps the listener from being stricter than the original code.

Only the main process should listen. onCreate runs in every process of the app, and getMncMcc already writes in each of them. I am leaving that initial write as it is, so every process still starts with the same values it has today. Adding a long-lived listener in every process, though, would mean several processes racing to write the same preferences. The file already has isMainProcess, which also counts an unreadable process name as main, and it already uses it to gate cookie and HTTP setup. I will use the same check to decide where tracking starts. The start call goes right after getMncMcc, so the first callback normally finds the pair already stored and is skipped. Even in the other order nothing breaks, because the callbacks are posted to the main looper and run only after onCreate returns.

The start method keeps the listener in a field and does nothing if one is already registered. It returns quietly if there is no telephony service, as on a Wi-Fi-only tablet. It wraps the listen call in the same try and printStackTrace pattern the file uses for cookie setup, so a vendor SecurityException cannot break startup. A matching stop method unregisters with LISTEN_NONE and clears the field. I will call it from an onTerminate override that then calls super. onTerminate only runs in emulated environments, but it is the one teardown hook an Application has, and leaving the registration dangling there would be sloppy.

The listener itself is a small private inner class whose onServiceStateChanged forwards to a method on the application. Holding the application implicitly is harmless, since the application lives as long as the process. I am not touching sAppInstance or the accessors; getAppInstance and getAppContext behave exactly as before for every caller.

Two examples make the behaviour concrete. Suppose the device starts in airplane mode. Today getNetworkOperator returns "", both keys become "", and they stay "" after the user turns the radio on and registers on a network reporting "46002". With the new lines, launch still stores "" and "". Then the in-service callback delivers "46002", the helper yields "460" and "2" (the leading zero of "02" is dropped, as before), the pair differs from the stored one, and both keys are updated. In a second case, the device starts on "310260" and later reports the same operator while going through out-of-service and back. Today and afterwards launch stores "310" and "260". The out-of-service state is ignored, and the returning in-service state parses to the same pair and is skipped, so no extra writes happen.

Some comments have to follow. The header says the codes are stored for other code to read; it should also say that the main process refreshes them when the device comes into service. The comment explaining why PGCameraPreferences.initInApp runs early should mention the later listener writes too. The comment that described the "12345" split and the leading-zero loss moves onto the parsing helper, where that logic now lives. The Chinese remarks on the preference writes stay as generic labels for the mobile country and mobile network codes.

A test with a mocked TelephonyManager should pin down several things. An empty operator at launch followed by an in-service "46002" stores "460" and "2". An out-of-service state after that leaves them untouched. A repeated identical state causes no second write. A three-character or non-numeric operator in service keeps the previous pair. At launch, the stored results for "", "123", "12345" and "12a45" are exactly what they are today.

@@ -3,7 +3,8 @@
  * instance, preferences, image loading, analytics SDKs, the HTTP queue and the carrier codes. The
  * static accessors work only after onCreate has set sAppInstance. Cookie and HTTP queue setup run
  * only in the main process, and crash upload is enabled only there. The carrier's country and
- * network codes are stored in PGCameraPreferences for code elsewhere to read.
+ * network codes are stored in PGCameraPreferences for code elsewhere to read; in the main process
+ * they are refreshed whenever the device comes into service on a network after launch.
  */
 package com.renbenix.camera360;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
@@ -54,6 +57,19 @@
 
     private int orientation = 0;
 
+    /**
+     * Listens for service state changes in the main process so the stored carrier codes follow
+     * the network the device is actually on. Null until tracking starts and after it stops.
+     */
+    private PhoneStateListener carrierStateListener;
+
+    /**
+     * The mcc and mnc last written to PGCameraPreferences, used to skip writes when a service
+     * state change reports the same operator again. Null until the first write.
+     */
+    private String storedMcc = null;
+    private String storedMnc = null;
+
     public static PgCameraApplication getAppInstance() {
         if (sAppInstance == null) {
             throw new NullPointerException("App getInstance not create or be terminated");
@@ -77,7 +93,8 @@
         sAppInstance = this;
         // Util reports the app's version and the screen density from the context it keeps.
         Util.initialize(this);
-        // Preferences are initialised here because getMncMcc writes to them later in this method.
+        // Preferences are initialised here because getMncMcc writes to them later in this method,
+        // and the carrier listener started after it writes to them afterwards.
         PGCameraPreferences.initInApp();
         initImageLoader(this);
         super.onCreate();
@@ -100,9 +117,21 @@
 
         getMncMcc();
 
+        // Only the main process follows later carrier changes, so a single listener writes the
+        // codes after launch.
+        if (isMainProcess()) {
+            startCarrierCodeTracking();
+        }
+
         initBigData();
 
         initGrowingIO();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopCarrierCodeTracking();
+        super.onTerminate();
     }
 
     private void initGrowingIO(){
@@ -110,27 +139,47 @@
                 .useID().trackAllFragments().setChannel("腾讯应用宝"));
     }
 
+    /**
+     * Stores the codes of the network operator reported at launch. Empty strings are stored when
+     * no usable operator is reported or reading it fails.
+     */
     private void getMncMcc() {
         try {
             TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String netOperator = tel.getNetworkOperator();
-            // A length above 3 is required, so a bare 3-character code goes to the else branch.
-            // For "12345" the mcc is 123 and the mnc is 45. Integer parsing drops leading zeros,
-            // so an mnc of "01" is stored as "1".
-            if (!TextUtils.isEmpty(netOperator) && netOperator.length() > 3) {
-                int mcc = Integer.parseInt(netOperator.substring(0, 3));
-                PGCameraPreferences.get().putString("key_camera_mcc", mcc + "");// 移动国家代码（中国的为460）
-                int mnc = Integer.parseInt(netOperator.substring(3));
-                PGCameraPreferences.get().putString("key_camera_mnc", mnc + "");// 移动网络号码（移动的为02）
-            } else {
-                PGCameraPreferences.get().putString("key_camera_mcc", "");// 移动国家代码（中国的为460）
-                PGCameraPreferences.get().putString("key_camera_mnc", "");// 移动网络号码（移动的为02）
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            PGCameraPreferences.get().putString("key_camera_mcc", "");// 移动国家代码（中国的为460）
-            PGCameraPreferences.get().putString("key_camera_mnc", "");// 移动网络号码（移动的为02）
-        }
+            String[] codes = parseOperatorCodes(tel.getNetworkOperator());
+            storeCarrierCodes(codes[0], codes[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storeCarrierCodes("", "");
+        }
+    }
+
+    /**
+     * Splits a numeric operator code into mcc and mnc strings. A length above 3 is required, so a
+     * bare 3-character code gives two empty strings. For "12345" the mcc is 123 and the mnc is 45.
+     * Integer parsing drops leading zeros, so an mnc of "01" becomes "1". Throws
+     * NumberFormatException if either part is not a number.
+     */
+    private static String[] parseOperatorCodes(String netOperator) {
+        if (!TextUtils.isEmpty(netOperator) && netOperator.length() > 3) {
+            int mcc = Integer.parseInt(netOperator.substring(0, 3));
+            int mnc = Integer.parseInt(netOperator.substring(3));
+            return new String[]{mcc + "", mnc + ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Writes the codes to PGCameraPreferences unless they equal the pair written last.
+     */
+    private void storeCarrierCodes(String mcc, String mnc) {
+        if (mcc.equals(storedMcc) && mnc.equals(storedMnc)) {
+            return;
+        }
+        PGCameraPreferences.get().putString("key_camera_mcc", mcc);// 移动国家代码
+        PGCameraPreferences.get().putString("key_camera_mnc", mnc);// 移动网络号码
+        storedMcc = mcc;
+        storedMnc = mnc;
     }
 
     public void initImageLoader(Context context) {
@@ -157,6 +206,70 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Starts listening for service state changes so the stored carrier codes are refreshed when
+     * the device registers on a network after launch or roams to another one. Does nothing if
+     * tracking already runs or there is no telephony service.
+     */
+    private void startCarrierCodeTracking() {
+        if (carrierStateListener != null) {
+            return;
+        }
+        try {
+            TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel == null) {
+                return;
+            }
+            PhoneStateListener listener = new CarrierStateListener();
+            tel.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            carrierStateListener = listener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the service state listener, if one is registered.
+     */
+    private void stopCarrierCodeTracking() {
+        if (carrierStateListener == null) {
+            return;
+        }
+        try {
+            TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel != null) {
+                tel.listen(carrierStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        carrierStateListener = null;
+    }
+
+    /**
+     * Updates the stored codes from a state that is in service. Any other state, an operator code
+     * that is too short and one that does not parse all keep the last known codes.
+     */
+    private void onCarrierServiceState(ServiceState serviceState) {
+        if (serviceState == null || serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+            return;
+        }
+        try {
+            String netOperator = serviceState.getOperatorNumeric();
+            if (TextUtils.isEmpty(netOperator)) {
+                TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                netOperator = tel.getNetworkOperator();
+            }
+            String[] codes = parseOperatorCodes(netOperator);
+            if (TextUtils.isEmpty(codes[0])) {
+                return;
+            }
+            storeCarrierCodes(codes[0], codes[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initBigData() {
         // All fields are set to empty or zero values before init, which is called last.
         BDStatistics.setDebug(false);
@@ -242,4 +355,15 @@
 
         return channel;
     }
+
+    /**
+     * Forwards service state changes to the application. Created on the main thread, so the
+     * callbacks arrive there too.
+     */
+    private class CarrierStateListener extends PhoneStateListener {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            onCarrierServiceState(serviceState);
+        }
+    }
 }
